The payment page loses the payer's place whenever its view is rebuilt. After a rotation or a return from the back stack, the fragment always loads the entry URL again, even though it saved the page's state. A WebView whose view is gone also stays undestroyed, with its page bridges attached.

Return the payer to the page they had reached, falling back to the entry URL when nothing usable was kept. Release each WebView together with its view, so it is no longer usable after that. Saving or destroying the fragment before it ever had a view must not crash.

The fragment already tries to remember where the payer is. onSaveInstanceState writes the WebView's state into the outgoing bundle, and onViewCreated hands that bundle to restoreState when it is non-null. The intent is clear, but the result never reaches the screen, because onViewCreated ends with an unconditional webView.loadUrl(url). Whatever restoreState brings back is immediately superseded by a navigation to the entry URL.

Take a payer who starts at /start, moves to /method and then to /confirm, and rotates the device. Today the bundle holds those three entries, restoreState accepts them, and loadUrl then navigates to /start on top. The payer sees the first step again in the middle of a payment. With the new lines, restoreState returns a non-null list, the load is skipped, and the WebView comes back at /confirm with /method and /start behind it.

The second half of the problem is the WebView's lifetime. onViewCreated assigns webView anew for every view, but onDestroyView only calls removeAllViews on it, and the real teardown sits in onDestroy. A fragment can go through several views before it is destroyed, most commonly when it is replaced and put on the back stack. Each new view overwrites the property, and the previous WebView is then out of reach of the only code that would destroy it.

Counting it through makes this concrete. Suppose the fragment is shown, covered by another one, and shown again, then closed. onViewCreated runs twice, so two WebViews exist, while onDestroy runs once and destroys only the second. The first keeps its five JavaScript interfaces, and its page may still be running scripts. After the change onDestroyView runs twice and destroys one WebView each time, so none is left over.

These two faults belong together. If I only moved the teardown into onDestroyView, returning from the back stack would have no state to go back to, since the WebView that held the history would be gone, and the payer would land on the entry page. If I only skipped the load, rotation would improve but the back stack would still leak a WebView and start over. So the fragment needs to keep the page state itself while it has no view.

That is the role of pageState. It is filled in onDestroyView from the WebView that is about to go, and in onCreate from the saved instance state. onViewCreated takes it over and clears it, because from then on the live WebView is the authority. The order inside onDestroyView matters: the teardown calls clearHistory, so the state has to be captured before releaseWebView runs, or there would be nothing but an empty history to save.

Reading the saved state in onCreate, and not only in onViewCreated, covers a less obvious case. After the activity is recreated, a fragment on the back stack exists without a view. If the activity is saved again at that point, onSaveInstanceState runs with no WebView at all. Today that reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. With the new lines it passes on the state that onCreate kept, so a second rotation loses nothing.

The choice in onSaveInstanceState therefore hinges on whether there is a view. With a view, webView is assigned and alive, and its current state is captured. Without one, webView is either unassigned or points at a destroyed instance, and asking a destroyed WebView for its state is not something I want to rely on. I prefer testing view over a separate boolean, since the fragment already maintains it and a flag could drift out of step.

I put the state under an entry of its own instead of writing the WebView's keys straight into outState. The fragment now has to hand a kept bundle on, and copying a whole saved instance state with putAll would carry along whatever else the framework stored in it. The cost is that a bundle saved in the present layout has no such entry. It then counts as nothing kept, and the entry URL is loaded, which is what the payer gets today anyway, so nothing gets worse for it.

The restore moves from just after clearCache to the very end, where the load sits. As I understand the platform, restoreState begins loading the entry it lands on, so it should be treated like a load: cacheMode and the observer should be in place first. Its return value decides the rest. A null means the bundle held nothing usable, and in that case the entry URL is loaded just as before. On a first launch pageState is null, so restoreState is not called and the load happens as it does now.

There is a limit to what this can promise. The state is a back/forward list, not a snapshot of the running page, so script variables do not survive and half-typed form fields may not either. The page is fetched again, and since clearCache(true) still runs on every view creation, it comes from the network. A step reached by a form submission may also refuse to be shown again. That has to be checked against the real payment flow, but starting over at the first step is the worse default.

For the teardown I keep the calls and their order, since the five interface names have to match the registrations. One step is new: the WebView is taken out of its parent before destroy. In onDestroyView the view tree may still be attached, and the platform asks for a WebView to be removed from the view system before it is destroyed. In onDestroy, only the response cache flush remains, which has nothing to do with any particular WebView. As a side effect, a fragment destroyed before it ever had a view no longer fails on the lateinit read.

The webView property keeps its name and type, but there is a visible difference for anyone holding the fragment: between onDestroyView and the next onViewCreated it refers to a destroyed WebView, where today it is still usable. MultiTaskHandler casts its payload to this fragment, so it probably reaches into it, and WebPaymentActivity creates the fragment itself with the no-argument constructor. The constructor is unaffected, but I still have to check that neither touches webView once the view is gone. The property's comment spells this out.

Tests should pin down the behaviour from the payer's side. One navigates two steps in, recreates the activity, and expects the last page with the earlier ones behind it. Another does the same through the back stack and also asserts that the first WebView was destroyed. A third recreates the activity twice while the fragment is covered and expects the place to survive. The last two check the edges: a first launch loads the entry URL, and a fragment added and removed without ever getting a view is saved and destroyed without an exception.

@@ -2,9 +2,10 @@
  * Shows a payment page in a WebView inside a fragment. onViewCreated takes a factory from the
  * fragment arguments and builds the bridge handler and data store from it with one shared value
  * map. It exposes those, a context object and a permission bridge to page JavaScript under fixed
- * names, then loads the URL from the arguments. onDestroy removes the same five names and destroys
- * the WebView, then flushes a response cache if one is found. Every lifecycle method that touches
- * webView relies on onViewCreated having set it first.
+ * names, then goes back to the page kept from an earlier view, or loads the URL from the arguments
+ * when there is none. onDestroyView keeps the page state, removes the same five names and destroys
+ * the WebView, so each WebView lives only as long as the view it belongs to. onDestroy flushes a
+ * response cache if one is found.
  */
 package payPage
 
@@ -37,6 +38,9 @@
 class PayPageFragment : Fragment(), PayPageListener {
     companion object {
         const val NO_OPTIONS = 0
+
+        // Entry of the saved instance state that holds the WebView's own state bundle.
+        private const val PAGE_STATE_KEY = "pageState"
     }
 
     lateinit var objectFactory: EmptyParcelable
@@ -50,10 +54,24 @@
     val permissionBridge = PermissionBridge()
 
     /**
-     * Only onViewCreated assigns this. If onSaveInstanceState, onDestroyView or onDestroy reads it
-     * before then, Kotlin throws UninitializedPropertyAccessException.
+     * Only onViewCreated assigns this; reading it earlier throws
+     * UninitializedPropertyAccessException. From onDestroyView until the next onViewCreated it
+     * refers to a destroyed WebView, so use it only while the fragment has a view.
      */
     lateinit var webView: PhWebView
+
+    /**
+     * Back/forward list of the page while the fragment has no view. onCreate and onDestroyView
+     * fill it, and onViewCreated takes it over.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view =
@@ -62,19 +80,6 @@
     }
 
     override fun onDestroy() {
-
-        webView.removeAllViews()
-        webView.stopLoading()
-        webView.webChromeClient = null
-        // These five names match the five addJavascriptInterface calls in onViewCreated, so a name
-        // added there also needs a removal here.
-        webView.removeJavascriptInterface("NativeSDK")
-        webView.removeJavascriptInterface("NativeStore")
-        webView.removeJavascriptInterface("SMSManager")
-        webView.removeJavascriptInterface("PermissionManager")
-        webView.removeJavascriptInterface("PayPageContext")
-        webView.clearHistory()
-        webView.destroy()
         // The cast is to a nullable type, so a null result takes the warning branch instead of
         // throwing.
         val httpResponseCache =
@@ -92,15 +97,48 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The bundle written here is what onViewCreated later hands to restoreState when
-        // savedInstanceState is non-null.
-        webView.saveState(outState)
+        // Without a view the WebView is destroyed or was never created, so the state kept from
+        // before is passed on as it is.
+        val state = if (view != null) capturePageState() else pageState
+        if (state != null) {
+            outState.putBundle(PAGE_STATE_KEY, state)
+        }
     }
 
     override fun onDestroyView() {
-        // Only clears the WebView's child views; the WebView itself is destroyed in onDestroy()
+        // Captured first, because releaseWebView clears the history this state consists of.
+        pageState = capturePageState()
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the state of the current WebView, or null when it has nothing to save.
+     */
+    private fun capturePageState(): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Cuts the current WebView off from the page bridges and the view tree, then destroys it.
+     */
+    private fun releaseWebView() {
         webView.removeAllViews()
-        super.onDestroyView()
+        webView.stopLoading()
+        webView.webChromeClient = null
+        // These five names match the five addJavascriptInterface calls in onViewCreated, so a name
+        // added there also needs a removal here.
+        webView.removeJavascriptInterface("NativeSDK")
+        webView.removeJavascriptInterface("NativeStore")
+        webView.removeJavascriptInterface("SMSManager")
+        webView.removeJavascriptInterface("PermissionManager")
+        webView.removeJavascriptInterface("PayPageContext")
+        webView.clearHistory()
+        // A WebView has to be out of the view tree before it is destroyed.
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,9 +189,6 @@
         // Passing true also deletes disk-cached files, and this runs before any state restore or
         // load.
         webView.clearCache(true)
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
-        }
 
         val lifecycleOwner = viewLifecycleOwner
         // The observer is tied to the view lifecycle, so it is detached when the view is
@@ -167,6 +202,13 @@
         // above.
         settings?.cacheMode = WebSettings.LOAD_DEFAULT
 
-        webView.loadUrl(url)
+        // restoreState brings back the page it lands on, so it runs last, in place of the load.
+        // It returns null when the bundle holds nothing usable; the URL is loaded then.
+        val keptState = pageState
+        pageState = null
+        val restored = keptState != null && webView.restoreState(keptState) != null
+        if (!restored) {
+            webView.loadUrl(url)
+        }
     }
 }
